The QR scanner never focuses the camera. It opens the camera and starts the preview but never looks at the focus mode. On phones whose camera only focuses when asked, the lens stays at one distance. A QR code held at normal reading distance stays blurred and never decodes, so the user sees the preview and nothing happens.

The scanner should keep the image sharp on any camera that can focus. On cameras that can't, it should stay as it is. A tap on the preview should refocus at once where that makes sense. Decoding and the result returned to callers must stay unchanged.

Today `openCamera` does the following in order: opens the back camera, reads the preview size, sets the display orientation to 90, attaches the surface and the preview callback, and starts the preview. Nothing there touches `Camera.Parameters` focus settings. The camera runs in whatever focus mode it defaults to. On many devices that default is `auto`, and in `auto` the lens moves only when `autoFocus` is called. Nothing in this class ever calls it. Every frame `onPreviewFrame` hands to `onFrame` is taken at one fixed lens position.

A concrete case shows the failure. Take a camera that supports `auto`, `macro` and `infinity` and starts in `auto`. The user holds a QR code about ten centimetres away. Under the present lines the lens never moves, the code is soft, and `CodeUtils.decode` returns null for every frame. The screen sits there forever. Under the new lines the class picks `auto` and calls `autoFocus` right after `startPreview`. It then calls it again 2000 ms after each run completes, so within a couple of seconds a sharp frame reaches `onFrame` and the scan ends.

The platform offers two kinds of focus modes, and the code has to treat them differently. The continuous modes (`continuous-picture`, then `continuous-video`) refocus on their own once set. With either of those I only set the parameter once and never call `autoFocus`. Calling it in continuous-picture mode would lock focus until `cancelAutoFocus`, which is the opposite of what a scanner wants. The on-demand modes (`auto`, then `macro`) need a repeating `autoFocus` call to keep up with a hand that moves. Fixed-focus cameras list neither kind, and for them I leave the parameters alone. So a new `configureFocus` step picks the first available mode in that order. It records in `manualFocus` whether the mode needs driving.

I considered just calling `autoFocus` once after `startPreview`. That helps only if the code is already in place when the scan opens. The user usually moves the phone towards the code after the screen appears, so a single focus run lands on the wrong distance. A repeating cycle fixes that. I chain each new request off the `onAutoFocus` callback instead of a fixed timer, so two runs never overlap. A `focusing` flag also guards against a tap arriving while a run is in flight. The delay goes through a `Handler` created on the main thread with the activity. The callback and the tap listener also run on the main thread, so the flags need no locking.

Every camera call in the focus path can throw `RuntimeException` on some drivers. These calls are `getParameters`/`setParameters` with a mode the driver dislikes, and `autoFocus` while the preview is not running. I catch these locally instead of letting them reach the broad catch in `openCamera`. That catch releases the camera. A broken focus setting would then cost the user the whole preview, which is worse than an unfocused one. If `setParameters` fails, `manualFocus` stays false and scanning carries on as today. If one `autoFocus` call fails, the next attempt is simply scheduled.

Release needs matching cleanup. `releaseCamera` runs from `onPause`, from `surfaceDestroyed` and from the error path of `openCamera`. It now removes any pending focus request from the handler first. If the camera is open and was being driven, it calls `cancelAutoFocus`, guarded so a driver exception cannot stop the `stopPreview`/`release` that follow. It also resets `manualFocus` and `focusing`. Resetting `focusing` matters: if the activity pauses during a run, that run's callback may never come. Without the reset the flag would stay true after `onResume` reopens the camera, and focusing would never restart.

A late `onAutoFocus` for a camera that has since been released must not schedule anything. The callback already receives the camera it belongs to. I only reschedule when that object is still the current `camera` and `manualFocus` is still set. After a release-and-reopen, the old camera's callback is therefore ignored. The new camera's own cycle is started from `openCamera` once its preview runs.

The tap-to-refocus is small but useful. With on-demand focus, a user who moves the phone has to wait out the rest of the 2000 ms pause. Attaching a click listener to `preview_view` lets them trigger a run at once. `requestFocus` clears any pending delayed request before it starts, so a tap does not lead to a double run. On continuous or fixed-focus cameras `manualFocus` is false and a tap does nothing, which is what I want. The holder callback is still registered on the same view, just through a local variable now.

Finishing needs thought too. When `onFrame` decodes a code it sets `finished` and calls `finish()`, and `onPause` follows and releases the camera. Between those two moments a scheduled task could still fire. `requestFocus` therefore also returns early when `finished` is set, so no new focus run starts on a camera about to go away.

Nothing visible to callers changes. `onFrame` keeps its signature and behaviour, and `DonationGoldActivity` and `RegisterActivity` still start the activity the same way. They still get `RESULT_OK` with the same `result_type` and `result_string` extras. The existing tests call `onFrame` directly with a rendered QR frame, so they never reach the focus path and behave as before. The class now also implements `Camera.AutoFocusCallback`, which only adds a method. I'll extend the class comment to mention focusing, since it currently describes only preview and decoding. The comment above `openCamera` still holds: no camera still means no preview.

For tests, the decision is the part worth pinning. Given supported modes containing `continuous-picture`, the parameters should end up in that mode and no `autoFocus` call should happen. Given only `auto` and `infinity`, the mode should be `auto`, one `autoFocus` should follow `startPreview`, and completing it should leave exactly one delayed request queued. Given only `fixed`, no focus mode should be set at all. A further case should pause the activity during a run and check that no request stays queued, and that resuming starts a fresh run. These probably need the test framework's shadow camera, which still has to be checked for focus-mode support.

Two small points close it out. I use the `Camera.Parameters` constants rather than literal strings, so the mode names match the platform. `getSupportedFocusModes` can return null on odd drivers, so that case is treated like a fixed-focus camera.

@@ -4,19 +4,42 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
 
 import interest.fanli.R;
 
+import java.util.List;
+
 /**
  * QR scanner: shows the back camera's preview and decodes each frame with zxing. On success it
  * returns RESULT_OK with result_type = 1 and result_string; back cancels as usual.
+ * The camera is kept in focus: continuous focus where offered, otherwise a repeating autofocus
+ * that a tap on the preview restarts at once.
  */
-public class CaptureActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
+public class CaptureActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback,
+        Camera.AutoFocusCallback {
+
+    /**
+     * Pause between two focus runs on cameras that only focus when asked.
+     */
+    private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
 
     private Camera camera;
+    private final Handler focusHandler = new Handler();
+    private final Runnable focusTask = new Runnable() {
+        @Override
+        public void run() {
+            requestFocus();
+        }
+    };
+    /**
+     * True while the open camera uses auto or macro focus and so needs autoFocus calls.
+     */
+    private boolean manualFocus;
+    private boolean focusing;
     /**
      * The preview surface while it exists; the camera is reopened on it in onResume.
      */
@@ -38,7 +61,15 @@
                 finish();
             }
         });
-        ((SurfaceView) findViewById(R.id.preview_view)).getHolder().addCallback(this);
+        SurfaceView preview = (SurfaceView) findViewById(R.id.preview_view);
+        preview.getHolder().addCallback(this);
+        // A tap refocuses at once on cameras that only focus when asked.
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestFocus();
+            }
+        });
     }
 
     @Override
@@ -88,20 +119,94 @@
             previewWidth = size.width;
             previewHeight = size.height;
             camera.setDisplayOrientation(90);
+            configureFocus();
             camera.setPreviewDisplay(holder);
             camera.setPreviewCallback(this);
             camera.startPreview();
+            if (manualFocus) {
+                requestFocus();
+            }
         } catch (Exception e) {
             releaseCamera();
         }
     }
 
     private void releaseCamera() {
+        focusHandler.removeCallbacks(focusTask);
         if (camera != null) {
+            if (manualFocus) {
+                try {
+                    camera.cancelAutoFocus();
+                } catch (RuntimeException e) {
+                    // The camera is released right below; a failed cancel changes nothing.
+                }
+            }
+            manualFocus = false;
+            focusing = false;
             camera.setPreviewCallback(null);
             camera.stopPreview();
             camera.release();
             camera = null;
+        }
+    }
+
+    /**
+     * Picks the best focus mode the camera offers. Continuous modes refocus on their own; auto and
+     * macro only focus when asked and are driven by requestFocus. Fixed-focus cameras stay as they are.
+     */
+    private void configureFocus() {
+        manualFocus = false;
+        focusing = false;
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            List<String> modes = parameters.getSupportedFocusModes();
+            if (modes == null) {
+                return;
+            }
+            String mode;
+            if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                mode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+            } else if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+                mode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO;
+            } else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                mode = Camera.Parameters.FOCUS_MODE_AUTO;
+            } else if (modes.contains(Camera.Parameters.FOCUS_MODE_MACRO)) {
+                mode = Camera.Parameters.FOCUS_MODE_MACRO;
+            } else {
+                return;
+            }
+            parameters.setFocusMode(mode);
+            camera.setParameters(parameters);
+            manualFocus = Camera.Parameters.FOCUS_MODE_AUTO.equals(mode)
+                    || Camera.Parameters.FOCUS_MODE_MACRO.equals(mode);
+        } catch (RuntimeException e) {
+            // Some drivers reject focus settings; scanning goes on without focus control.
+            manualFocus = false;
+        }
+    }
+
+    /**
+     * Starts one focus run now; the next one follows AUTO_FOCUS_INTERVAL_MS after it completes.
+     */
+    private void requestFocus() {
+        focusHandler.removeCallbacks(focusTask);
+        if (camera == null || !manualFocus || focusing || finished) {
+            return;
+        }
+        try {
+            focusing = true;
+            camera.autoFocus(this);
+        } catch (RuntimeException e) {
+            focusing = false;
+            focusHandler.postDelayed(focusTask, AUTO_FOCUS_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    public void onAutoFocus(boolean success, Camera cam) {
+        focusing = false;
+        if (cam == camera && manualFocus) {
+            focusHandler.postDelayed(focusTask, AUTO_FOCUS_INTERVAL_MS);
         }
     }
 
